When a bridge answers a game request asynchronously, the message listener is always told the return type is "0", whatever returnType the game put in its request. Reply messages carry only a response section, and the listener's return type is read from a request section, which replies never have. A host that uses the listener to decide how to hand results back cannot tell replies apart by the return type the game asked for. Replies should report the caller's original returnType to the listener. The message text sent to native code must not change, and SDK-initiated calls should still report "0".

Every outgoing message ends in sendResponse. When a listener is set, sendResponse calls mProxyListener.messageProxy with a return type and the message text, and then passes the same text to the native sendMessageToProxy. The return type comes from getReturnType(params). That method parses the outgoing text again, looks for a "request" object and reports its optInt("returnType") as a string. If there is no request object it falls back to "0".

This works for a message that carries a request section. It cannot work for replies. sendAllinResponse builds a bridgeJSONObject with only "header" and "response". The response holds function, router and optionally error and data. It never holds returnType. getReturnType therefore finds no request object and reports "0" for every reply. The comment inside sendResponse already admits this: replies carry no request section, so they report "0". In practice the listener's first argument is fixed for all async results, even though the game said which return type it wanted when it sent the request.

The information is not lost. It is just not passed along. Every reply starts from the caller's original message: the bridges hand their request or requestJSON object, which is the whole incoming bridgeJSONObject, straight into sendAllinResponse. That object still has request.returnType exactly where sendRequest read it on the way in. The fix is to read the return type from the request object that sendAllinResponse already holds, and give that value to the listener together with the reply text.

There are other ways to do this, and I reject them. One is to copy returnType into the outgoing response section, so that getReturnType could find it there. That changes the wire format that native code and the game parse, and the task asks for the message text to stay as it is. Another is to keep a table from sessionId to returnType, filled in sendRequest and read at reply time. Session ids are chosen by the game, may be missing, and nothing stops two requests from sharing one. A table would also need clearing, and the request object is already in hand at the only place that needs it. Reading it there is simpler and cannot go stale.

So sendResponse gets a second public overload that takes the return type explicitly alongside the text. That overload does what sendResponse does today: it logs, calls the listener, then calls the native proxy inside the same Throwable catch. The existing sendResponse(String) stays with its signature and becomes a thin wrapper that works out the return type with getReturnType(params) and delegates. Other code may well call sendResponse(String) directly, and for those callers nothing changes. A raw message with a request section still reports its own returnType, and anything else still reports "0".

getReturnType is split in the same way. The string variant keeps its parse-and-catch and its "0" fallback for text that is not JSON. It then hands the parsed object to a JSONObject variant, which holds the actual lookup: no message or no request object gives "0", otherwise String.valueOf(request.optInt("returnType")). sendAllinResponse can then call the JSONObject variant directly on the caller's request. Both paths share one rule, so a missing or non-numeric returnType gives "0" in both, just as optInt gives 0 to sendRequest when it dispatches.

In sendAllinResponse, the return type is read right after the existing null check on request. That check still returns early without sending anything, so a null request never reaches the lookup. Reading it there also keeps it clear of the header handling below: the header is taken from the caller and gets navigation overwritten in place, but the return type depends only on the request section, which nothing in the method modifies. At the end, the call becomes sendResponse(returnType, bridgeJSONObject.toString()). The text is built exactly as before, so the native side receives the same string.

sendAllinRequest needs a small change so the intent is explicit. Messages it builds have a request section with router, function and data, but no returnType, so getReturnType already yields "0" for them. Instead of re-parsing text it has just built, it passes "0" directly through the new overload. These calls answer no game request, and "0" is what they reported before. sendCommonError goes through sendAllinRequest and so keeps reporting "0" as well, including the unknown-router error that sendRequest raises.

The new overload is public, so someone may hand it a null or empty return type. The listener used to always get a non-empty numeric string, so the overload reports "0" in that case by checking TextUtils.isEmpty. TextUtils is already imported and used in setApplication. This keeps the listener contract as it was: never null, "0" when unknown.

A worked example makes the difference concrete. The game sends {"header":{"messageVersion":"2.4.109","sessionId":"42"},"request":{"router":"VideoRecorder","function":"x","returnType":2}}. sendRequest dispatches it, and the bridge later calls sendAllinResponse(requestJSON, null, contentObj). The outgoing text is {"header":{"messageVersion":"2.4.109","sessionId":"42","navigation":"SDKToGame"},"response":{"function":"x","router":"VideoRecorder","data":{...}}}. Under the present lines the listener receives ("0", that text). Under the new lines it receives ("2", the same text), and sendMessageToProxy receives the identical string in both cases.

A second example covers the error-only reply. If the request has "returnType":"3" as a string and the bridge answers with an error object and null data, optInt still parses "3". The listener gets "3" instead of "0", and the response has only function, router and error, as before. If the caller's request has no returnType at all, or its request member is not an object, the JSONObject lookup gives "0", which matches today's result. An SDK-initiated forceLogout through sendAllinRequest reports "0" both before and after.

Some comments become false and need correcting. The note in sendResponse claiming replies report "0" goes away. The javadoc for sendResponse now describes the two overloads separately. The getReturnType javadoc splits between its two variants. The file header currently says only that both builders end in sendResponse, which notifies the listener. It should also say that replies report the return type of the request they answer. The Chinese one-line javadoc on sendAllinResponse stays and gets an English explanation of where the return type now comes from.

A test should pin down four things, using a listener that records both arguments. First, a reply built by sendAllinResponse from a request with returnType 2 reaches the listener with "2". Second, sendAllinRequest and sendCommonError still report "0". Third, sendResponse(String) on a text with request.returnType 5 reports "5", while on a reply text it reports "0". Fourth, the text given to the listener for a reply is unchanged, with no returnType field added to the response. Existing expectations, such as receiveProxyCommand returning "" for a message without a request, are untouched because sendRequest itself does not change.

@@ -5,7 +5,9 @@
  * singleton by class name and hands that bridge the whole message. Outgoing messages are built by
  * sendAllinRequest (SDK-initiated calls with a fresh header) or sendAllinResponse (replies that
  * reuse the caller's header). Both end in sendResponse, which notifies the optional Java listener
- * and then the native proxy. getApplication returns null until setApplication is called.
+ * and then the native proxy. Replies report to the listener the returnType of the request they
+ * answer, SDK-initiated calls report "0". getApplication returns null until setApplication is
+ * called.
  */
 package com.kwai.opensdk.allin.gamebridge;
 
@@ -134,18 +136,30 @@
     }
 
     /**
-     * Gives the listener request.returnType as text. It falls back to "0" when the text is not
-     * JSON or has no request, and optInt also yields 0 for a missing returnType.
+     * Gives the listener request.returnType of a raw message as text. It falls back to "0" when
+     * the text is not JSON, and otherwise behaves like the parsed variant below.
      */
     private String getReturnType(String params) {
         try {
-            JSONObject msg = new JSONObject(params);
-            JSONObject request = msg.optJSONObject("request");
-            if (request != null) {
-                return String.valueOf(request.optInt("returnType"));
-            }
+            return getReturnType(new JSONObject(params));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return "0";
+    }
+
+    /**
+     * Reads request.returnType from a parsed message as text. It falls back to "0" when the
+     * message is null or has no request object, and optInt also yields 0 for a missing or
+     * non-numeric returnType.
+     */
+    private String getReturnType(JSONObject msg) {
+        if (msg == null) {
+            return "0";
+        }
+        JSONObject request = msg.optJSONObject("request");
+        if (request != null) {
+            return String.valueOf(request.optInt("returnType"));
         }
         return "0";
     }
@@ -242,7 +256,8 @@
             e.printStackTrace();
         }
 
-        sendResponse(request.toString());
+        // SDK-initiated calls answer no game request, so the listener always gets "0" for them.
+        sendResponse("0", request.toString());
     }
 
     /**
@@ -256,6 +271,10 @@
 
     /**
      * 返回异步请求结果
+     *
+     * Replies to a game request. The reply carries no request section, so the return type the
+     * game asked for is read from the original request and handed to the listener alongside the
+     * reply; the message text itself is unchanged.
      */
     public void sendAllinResponse(JSONObject request, JSONObject errorJSON, JSONObject dataJSON) {
         try {
@@ -263,6 +282,9 @@
             if (request == null) {
                 return;
             }
+            // Read before the header is touched; it depends only on the request section, which is
+            // left as it was.
+            String returnType = getReturnType(request);
             // The caller's header object is reused and modified in place, so fields such as
             // sessionId echo back; only navigation is overwritten.
             JSONObject header = request.optJSONObject("header");
@@ -292,7 +314,7 @@
                 response.put("data", dataJSON);
             }
             bridgeJSONObject.put("response", response);
-            AllinBridge.getInstance().sendResponse(bridgeJSONObject.toString());
+            AllinBridge.getInstance().sendResponse(returnType, bridgeJSONObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -300,17 +322,24 @@
     }
 
     /**
-     * Each outgoing message goes to the Java listener first and then to native code. Throwable is
+     * Sends a finished message when the caller has no parsed request at hand. The listener gets
+     * request.returnType of the message itself, or "0" when it has none, as replies never do.
+     */
+    public void sendResponse(String params) {
+        sendResponse(getReturnType(params), params);
+    }
+
+    /**
+     * Each outgoing message goes to the Java listener first, together with the given return type,
+     * and then to native code. A null or empty return type is reported as "0". Throwable is
      * caught because calling a native method without a linked implementation raises
      * UnsatisfiedLinkError.
      */
-    public void sendResponse(String params) {
+    public void sendResponse(String returnType, String params) {
         Flog.d(TAG, "sendResponse: \n" + params);
 
         if (mProxyListener != null) {
-            // Messages from sendAllinRequest carry no returnType, and replies carry no request
-            // section, so both report "0" here.
-            mProxyListener.messageProxy(getReturnType(params), params);
+            mProxyListener.messageProxy(TextUtils.isEmpty(returnType) ? "0" : returnType, params);
         }
 
         try {
